The display commands that take a single number, namely clear, setCursorType, blink, setDisplayMode and setDisplayConfig, each repeat the same steps by hand: test the number, send the bytes, return 0 or 1101. They do not even agree on the form. One is an if/else ladder, one compares against single values, the others test a range. That makes the accepted values harder to compare and lets the copies drift apart. State that sequence once, so each command shows only its limits and its bytes. Accepted values, transmitted bytes and return codes must stay exactly as they are.

Five methods here do one job. Each takes an int, decides whether the display accepts it, sends a short command and returns 0, or returns 1101 without sending anything. The differences that matter are the limits and the bytes, yet every method also spells out the test, the send and both return codes.

The spelling varies as well. blink, setDisplayMode and setDisplayConfig use a lower and upper bound with an early return. setCursorType asks whether type is neither 0 nor 1, which for an int is the range 0 to 1 in other words. clear is the furthest off: three branches, with the rejection in the last else and the success return after the ladder, although what it accepts is simply 0, 1 or 2. Someone checking the limits has to decode three styles to find that they all express a range.

I want one private method, sendInRange, that takes the value, its lowest and highest allowed numbers and the complete command. It returns 1101 when the value is outside, and otherwise sends the command and returns 0. Each of the five then becomes a call that reads as limits followed by bytes. Private is enough, because this is an internal convenience and not something the subclass CommandPrinter has to know about.

I considered passing only the command prefix and letting the shared method append the number as the last byte. That suits four of the methods but not clear, whose line number is followed by 0x18, and whose 0 case sends a single 0x0c with no number in it at all. It would also need an array copy and would hide part of the byte sequence. Passing the finished array keeps every command readable where it is defined, and clear fits without special treatment: it picks one of two arrays and hands it over with the limits 0 and 2.

The consequence is that the array is built before the value is checked, so the cast to byte runs on numbers that will be refused. That is harmless as long as the check looks at the int and not at the cast result. clear(257) is the telling case: the cast gives 1, so the array is the same as for the upper line, but 257 is greater than 2 and the method returns 1101 without sending. The present ladder also ends in 1101 for 257, since it compares the int too. The cost is one small unused array on a rejected call, which does not matter here.

Ordinary values come out the same. clear(2) sends 0x1f, 0x24, 1, 2, 0x18 and returns 0 today through the second branch; afterwards 2 lies within 0 to 2 and the same five bytes go out in a single send. setDisplayConfig(5) returns 1101 now because 5 is above 4, and gets 1101 from the shared check with limits 1 and 4. For blink, 255 is still accepted and goes out as 0xff, while 256 is still refused.

One detail needs care. CommandPrinter extends this class and calls super.send in many places, so it probably overrides send. The five methods call send unqualified today, so any such override takes part, and the shared method has to call it the same way. The order matters too: the range test stays ahead of the send, so a bad number still yields 1101 and never reaches whatever exception send may raise. The signatures and throws clauses of the five methods stay put, so callers have nothing to adapt.

A test should pin the edges of each range with a subclass that records what send receives: the lowest and highest accepted value, and the neighbour on either side. For clear it should compare the bytes for 0, 1 and 2 and confirm that each is one send, and include 257 so that nobody later moves the check onto the cast byte. For every refused value it should assert both the 1101 and that nothing was recorded.

@@ -124,16 +124,8 @@
 	 */
 	public int clear(int chno) throws DeviceException {
 		
-		if (chno == 0) {
-			send(new byte[] { 0x0c });
-		}
-		else if (chno == 1 || chno == 2) {
-			send(new byte[] { 0x1f, 0x24, 1, (byte)chno, 0x18 });
-		}
-		else {
-			return 1101;
-		}
-		return 0;
+		byte[] command = (chno == 0) ? new byte[] { 0x0c } : new byte[] { 0x1f, 0x24, 1, (byte)chno, 0x18 };
+		return sendInRange(chno, 0, 2, command);
 	}
 	
 	/**
@@ -143,9 +135,7 @@
 	 */
 	public int setCursorType(int type) throws DeviceException {
 		
-		if (type != 0 && type != 1) return 1101;
-		send(new byte[] { 0x1f, 0x43, (byte)type });
-		return 0;
+		return sendInRange(type, 0, 1, new byte[] { 0x1f, 0x43, (byte)type });
 	}
 	
 	/**
@@ -155,9 +145,7 @@
 	 */
 	public int blink(int interval) throws DeviceException {
 		
-		if (interval < 0 || interval > 255) return 1101;
-		send(new byte[] { 0x1f, 0x45, (byte)interval });
-		return 0;
+		return sendInRange(interval, 0, 255, new byte[] { 0x1f, 0x45, (byte)interval });
 	}
 	
 	/**
@@ -167,9 +155,7 @@
 	 */
 	public int setDisplayMode(int mode) throws DeviceException {
 		
-		if (mode < 1 || mode > 3) return 1101;
-		send(new byte[] { 0x1f, (byte)mode });
-		return 0;
+		return sendInRange(mode, 1, 3, new byte[] { 0x1f, (byte)mode });
 	}
 	
 	/**
@@ -179,9 +165,7 @@
 	 */
 	public int setDisplayConfig(int config) throws DeviceException {
 		
-		if (config < 1 || config > 4) return 1101;
-		send(new byte[] { 0x1f, 0x58, (byte)config });
-		return 0;
+		return sendInRange(config, 1, 4, new byte[] { 0x1f, 0x58, (byte)config });
 	}
 	
 	/**
@@ -260,6 +244,22 @@
 		return 0;
 	}
 	
+	/**
+	 * Send a command whose parameter must lie within a range
+	 * 
+	 * @param value			Parameter to check
+	 * @param min			Lowest value allowed
+	 * @param max			Highest value allowed
+	 * @param command		Complete command, sent only if the value is allowed
+	 * @return				Normal: 0, Invalid parameter: 1101
+	 */
+	private int sendInRange(int value, int min, int max, byte[] command) throws DeviceException {
+		
+		if (value < min || value > max) return 1101;
+		send(command);
+		return 0;
+	}
+	
 	private void checkOpen() throws DeviceException {
 		
 		if (port == null || !port.isOpen()) {
